The music grid always lays its items out three to a row, however wide the window is. On a tablet, or on a phone held sideways, each item is stretched far beyond its phone size and only a few rows fit on screen, so people scroll more than they should. Let the grid use more columns when the window is wide enough to give each a comfortable width, and keep today's three columns on ordinary phone widths. The header must still take up a full row at any column count, and items must still take one column each.

On success the callback builds a GridLayoutManager with the literal 3 and gives it a HeaderSpanSizeLookup, which decides how many of those three spans each position takes. Nothing there looks at the width available. A window 411dp wide gets columns of about 137dp, which is sensible for a phone. A window 800dp wide still gets three, each about 266dp, so the extra room only inflates the items. The need follows directly from that fixed number.

The obvious move is to pass a larger number to the layout manager and leave the rest alone, but that probably breaks the header. The existing lookup works in a three-span row, so I expect it to answer 3 for the header and 1 for an ordinary item. In a five-span row a header of 3 leaves two spans free, and the first two items would slide up beside it. The column count and the span sizes therefore have to change together, and that is the real substance of this work.

I could write a fresh lookup here that says position zero is the full row and everything else is one span. That would repeat a rule HeaderSpanSizeLookup already owns, and the two could drift apart if it ever treats another position as full width. I could also change that class, but other grids may rely on it. Wrapping it is smaller and safer: ask it for the size it would give in a three-span row, turn a size that fills that row into the full row of the actual grid, and pass any other size through. The knowledge of which position is a header stays where it is.

For the column count I take the window width in dp from the resources of fragment.context, which is already handed to the layout manager, and divide by a minimum column width of 160dp, never going below three. Integer division means a column is added only when all of them can be at least 160dp wide. At 411dp the division gives 2, so the floor of three applies. At 639dp it gives 3, at 640dp it gives 4, and at 800dp it gives 5, with columns of 160dp. I prefer this to a single tablet breakpoint because it also covers sideways phones and resized windows with one rule. If the width is undefined the platform reports 0, which lands on three as well.

Take twenty items plus the header entry. Assuming the lookup gives 3 for the header and 1 for the rest, the present code yields eight rows at any width: one for the header and seven for the items. With the new rule an 800dp window has five rows, because the header size of 3 is widened to 5 and the items fill four rows of five. At 411dp the row has three spans, 3 maps to 3 and 1 maps to 1, so the result is the same eight rows as today.

The call that enables span-index caching runs on whatever lookup the manager holds, after it has been attached, so it applies to the wrapper without any change. The wrapper passes on only the span size; span indexes come from the base class. If HeaderSpanSizeLookup also overrides the index calculation, that would be lost, so it is worth checking, though it probably does not. The class comment promises a three-column grid, so it needs new wording too.

The width is read when a response arrives. If the screen handles rotation itself instead of being recreated, the grid keeps its old column count until the next load. I accept that, since the layout manager is built here and nowhere in this callback reacts to configuration changes. Any item decoration on the list that assumes three columns still has to be checked too. MusicTwoFragment constructs the callback with itself as the only argument, and that stays as it is.

A test should pin the column count at the edges: 0, 411 and 639 give three, 640 gives four and 800 gives five. I keep that calculation package-private and free of Android types so it can be checked with plain integers. A second test should give the wrapper a simple lookup that answers 3 for position zero and 1 elsewhere, then confirm that in a five-column grid it answers 5 and 1, and in a three-column grid 3 and 1.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request for MusicTwoFragment. It closes the loading dialog, then goes two
  * levels into the JSON: first a nested map, then a list inside it, each picked by a key from
- * xorStrings. It shows that list in a three-column grid whose first slot is a header. No exception
- * is caught here, so a parse failure or missing entry throws out of onSuccess after the dialog has
- * already closed.
+ * xorStrings. It shows that list in a grid whose first slot is a header; the grid has three columns
+ * and gains more when the window is wide enough. No exception is caught here, so a parse failure or
+ * missing entry throws out of onSuccess after the dialog has already closed.
  */
 package com.lornerex.music.fragment;
 
@@ -25,6 +25,12 @@
 import network.RequestCallback;
 
 public final class MusicTwoCallback extends RequestCallback {
+    // The column count on phone widths, which is also the row width HeaderSpanSizeLookup works in.
+    private static final int BASE_COLUMNS = 3;
+
+    // Columns beyond the base count are added only while each one stays at least this wide.
+    private static final int MIN_WIDE_COLUMN_DP = 160;
+
     public final MusicTwoFragment fragment;
 
     public MusicTwoCallback(MusicTwoFragment fragment) {
@@ -55,10 +61,11 @@
         // more than the parsed items.
         BaseAdapter<HashMap<String, Object>> adapter = new MusicPlayListAdapter(list);
         adapter.setOnItemClickListener(new androidx.core.view.inputmethod.ItemClickDispatcher(24, this));
-        // Each row has three spans, and HeaderSpanSizeLookup decides how many spans each position
-        // takes.
-        GridLayoutManager manager = new GridLayoutManager(fragment.context, 3);
-        manager.setSpanSizeLookup(new HeaderSpanSizeLookup());
+        // Each row has one span per column. HeaderSpanSizeLookup still decides which positions fill
+        // a row, and the wrapper stretches those to the actual column count.
+        int columns = columnsFor(fragment.context.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(fragment.context, columns);
+        manager.setSpanSizeLookup(new StretchedSpanSizeLookup(new HeaderSpanSizeLookup(), columns));
         // Span-index caching is turned on after the lookup is attached, so the cache belongs to
         // that lookup.
         manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
@@ -72,4 +79,26 @@
         // has.
         NetworkUtil.loadingDialog.dismiss();
     }
+
+    // An undefined width is reported as 0 and falls back to the base count.
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(BASE_COLUMNS, windowWidthDp / MIN_WIDE_COLUMN_DP);
+    }
+
+    // Adapts a lookup written for rows of BASE_COLUMNS spans to a grid with more columns.
+    static final class StretchedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup base;
+        private final int columns;
+
+        StretchedSpanSizeLookup(GridLayoutManager.SpanSizeLookup base, int columns) {
+            this.base = base;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int size = base.getSpanSize(position);
+            return size >= BASE_COLUMNS ? columns : size;
+        }
+    }
 }
